On the evaluation page, the name beside the stars can be missing or wrong. The star levels are requested only when the page first opens, so if that request fails, or comes back without levels, no rating gets a name for as long as the page stays open. When a rating has no matching level, the name of the previous rating stays on screen and describes a score the user no longer has selected. The page should recover the levels while the user is rating, without piling up requests, and show either the right name or none.

The label in binding.name exists to tell the user what the chosen number of stars means. It gets its text in two places: once when the levels arrive after onLazyInit, and then each time the star view reports a new rating. Both walk starList and take the first StarEntity whose getValueInt() equals the rating. That is fine as long as the levels are there and every rating has one, and both of those assumptions can fail.

The first weakness is the load itself. In this page's own code getEvaluateScore() is requested in onLazyInit and nowhere else. If it fails, onFailure does nothing, and the comment there says the label will not follow star changes until a later load succeeds. Nothing in the page starts such a later load. An answer for which EmptyUtils.hasData is false ends the same way: starList keeps its empty ArrayList, and the loop in the star listener has nothing to walk from then on.

The second weakness is the missing else case. Neither loop does anything when no level equals the rating, so the label keeps whatever it showed before. A stale name is worse than no name here, because it reads as a statement about the current stars. Both faults belong to one job, keeping the label true to the rating, so I want to settle them with one rule instead of two patches.

Take a concrete case. Suppose the levels hold 1 as "Poor" and 5 as "Great", and the user moves the stars from 5 to 4. Under the present lines the label says "Great", the loop compares 1 and 5 with 4, finds nothing, and "Great" stays next to four stars. Under the new lines the same search ends without a match and the label becomes blank. Moving on to 1 gives "Poor" in both versions, since a matching level is found in the same order as today.

Now the failed load. The page opens offline, onFailure runs, and the connection returns a few seconds later. The user picks 5. Today the loop runs over an empty list and the label does not react, and the same happens for every later choice. With the new behaviour the change to 5 blanks the label, sees that starList is empty and nothing is under way, and asks for the levels again. When they arrive, the label is set to "Great" without a further touch.

I tie the new attempt to a star change because that is the moment the name is needed. The page already has a delayed-call helper, so a timed retry after each failure is possible, but it would keep calling while the user is typing a comment or has put the phone down, and it would need a limit and a waiting time that I would have to make up. A star change is a natural pace, and a user who never touches the stars costs no extra request.

A star change can also come in bursts, for instance when a finger slides across the stars. Without a brake, each step over an empty list would send its own request. So the page remembers whether a load is under way in a private boolean, starLevelsLoading, set just before requestData is called and cleared at the top of both callbacks. Setting it before the call matters in case an answer is ever delivered synchronously; the other order would leave it true for good. A slide from 1 to 5 while one request is open therefore sends nothing more.

That guard sits in the star listener and not inside loadStarLevels itself. onLazyInit requests the levels unconditionally today, and I want it to go on doing so. In the odd case where a star change comes before onLazyInit, two requests can overlap. That does no harm: each one that brings levels replaces starList and sets the label from the current rating, so the last to arrive leaves a consistent result.

There is one way the flag could get stuck: if the page's view is torn down while a request is open, the base class probably drops the request and no callback ever runs. The fragment object can outlive its view, so I clear the flag in initViews, which sets up a new view. If the old answer does turn up after all, the worst result is one redundant request.

When levels arrive, the name has to fit the rating shown at that moment, not the one that triggered the request. The present success path already reads binding.starView.getRating() at that point, and I keep that. If the user goes from 3 to 5 while the request is open, the answer is matched against 5. The listener keeps using the rating it is handed, because I do not know whether the star view updates its own value before or after it notifies.

Both paths then go through one method, showLevelName, which either sets the matching name or an empty text. It takes a double, so it accepts the value from the star view whether that is an int or a float, and comparing it with getValueInt() gives the same answer as before for small star values. I considered returning to the text the layout gives the label instead of blanking it, but if the layout holds a sample name, that would bring back the very mistake I am removing.

This has a visible consequence that I accept. If levels load and the stars shown at that moment have none, for example a rating of 0 with levels from 1 to 5, any text from the layout disappears, whereas it stays today. A first load that fails still leaves the label alone until the user moves the stars. What must stay fixed is the outward side: the detail page opens this one through newInstance with a complaint id and waits for result 12110, and setFragmentResult still answers with that code. starList also stays a public field of the same type.

I keep onFailure silent toward the user. The name is a help, not a condition for rating, and a toast on each star change during an outage would be a nuisance. It still has to be checked whether requestData shows a loading indicator or an error message of its own, because a repeated attempt would then show it again. Even so, it could appear only in answer to a touch on the stars and never twice at once.

Tests should drive the star listener with a fake source of levels. A failed first load followed by a change to 5 should send exactly one more request and end with the name for 5. Several changes while that request is open should send none. An answer without levels should allow another attempt on the next change, and a filled list should never cause one. For the label, levels 1 and 5 with a move from 5 to 4 should give an empty text, and two levels with the same value should still show the first one's name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a complaint and submit the rating. newInstance stores the complaint id under
  * "id", and initViews reads it back and wires the confirm button and the star listener. onLazyInit
- * loads the star levels, which map a rating value to a display name. Submitting sends the id, the
+ * loads the star levels, which map a rating value to a display name; while there are none, a star
+ * change requests them again. A rating without a level has a blank label. Submitting sends the id, the
  * comment and the rating as a JSON body; on success the page posts result 12110 with needRefresh
  * true and pops itself.
  */
@@ -50,10 +51,15 @@
      */
     public int complaintId;
     /**
-     * Starts empty, so star changes made before the levels load find no match and leave the label
-     * unchanged.
+     * Empty until a load brings levels. While it is empty no rating has a name, so a star change
+     * blanks the label and requests the levels again.
      */
     public List<StarEntity> starList = new ArrayList<>();
+    /**
+     * True from the moment the star levels are requested until the answer or the failure arrives.
+     * Keeps a quick series of star changes from sending one request each.
+     */
+    private boolean starLevelsLoading;
 
     public static EvaluationPage newInstance(int id) {
         Bundle args = new Bundle();
@@ -80,32 +86,14 @@
     }
 
     @Override public void onLazyInit() {
-        // Once the levels arrive, the label is set for the rating the star view already shows; the
-        // first level whose value equals that rating wins.
-        requestData(createApi(HouseApi.class).getEvaluateScore(), new RequestHelper.ResponseCallback<List<StarEntity>>() {
-            @Override public void onSuccess(ResponseBean<List<StarEntity>> bean) {
-                if (EmptyUtils.hasData(bean)) {
-                    starList = bean.getData();
-                    for (StarEntity starEntity : starList) {
-                        if (starEntity.getValueInt() == binding.starView.getRating()) {
-                            binding.name.setText(starEntity.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // On failure starList keeps its current value, so the label does not follow star
-            // changes until a later load succeeds.
-            @Override public void onFailure(Throwable t, ResponseBean<List<StarEntity>> bean) {
-
-            }
-        });
+        loadStarLevels();
     }
 
     @Override
     public void initViews() {
         complaintId = BundleUtils.getInt(getArguments(), "id");
+        // A request left open by an earlier view may never answer, so it must not block new ones.
+        starLevelsLoading = false;
 
         binding.confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View view) {
@@ -137,14 +125,12 @@
             }
         });
 
-        // Each rating change shows the name of the first level with an equal value; if none
-        // matches, the previous label stays.
+        // Each rating change updates the label. If the levels are still missing because a load
+        // failed or brought none, the change also starts a new load, one at a time.
         binding.starView.setListener((rating) -> {
-            for (StarEntity starEntity : starList) {
-                if (starEntity.getValueInt() == rating) {
-                    binding.name.setText(starEntity.getName());
-                    break;
-                }
+            showLevelName(rating);
+            if (starList.isEmpty() && !starLevelsLoading) {
+                loadStarLevels();
             }
         });
     }
@@ -158,4 +144,43 @@
         setFragmentResult(12110, bundle);
         navigator.pop();
     }
+
+    /**
+     * Requests the star levels. When levels arrive they replace starList, and the label is set for
+     * the rating the star view shows at that moment, which may differ from the rating at the time
+     * of the request.
+     */
+    private void loadStarLevels() {
+        // Set before the call, so that an immediate answer can clear it again.
+        starLevelsLoading = true;
+        requestData(createApi(HouseApi.class).getEvaluateScore(), new RequestHelper.ResponseCallback<List<StarEntity>>() {
+            @Override public void onSuccess(ResponseBean<List<StarEntity>> bean) {
+                starLevelsLoading = false;
+                if (EmptyUtils.hasData(bean)) {
+                    starList = bean.getData();
+                    showLevelName(binding.starView.getRating());
+                }
+            }
+
+            // On failure starList keeps its current value; if that is empty, the next star change
+            // requests the levels again.
+            @Override public void onFailure(Throwable t, ResponseBean<List<StarEntity>> bean) {
+                starLevelsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the first level whose value equals the rating. If none matches, the label
+     * is blanked, so that it never names a rating other than the current one.
+     */
+    private void showLevelName(double rating) {
+        for (StarEntity starEntity : starList) {
+            if (starEntity.getValueInt() == rating) {
+                binding.name.setText(starEntity.getName());
+                return;
+            }
+        }
+        binding.name.setText("");
+    }
 }
